A rewind action that reports a restore mode can only be built by passing a bare number, 0, 1 or 2, to the three-argument constructor. Callers have to remember which number means code and conversation, conversation only, or code only. Nothing on a built action tells them which mode it will report either. One slip in a literal silently swaps what the user's rewind choice restores. We want callers to be able to build the action straight from a RestoreMode, and to read back the mode an action reports. Existing actions and constructors must behave exactly as they do now.

The class dispatches on an int `kind`. Kinds 0, 1 and 2 each hard-code one RestoreMode in their own case: RESTORE_CODE_AND_CONVERSATION, RESTORE_CONVERSATION and RESTORE_CODE. Each passes that mode to `onSelect` and then calls `onDone`. Kind 3 passes Boolean.FALSE, with null checks on both callbacks. Every other kind calls `onDone` first and then `onSelect` with null. The two-argument constructor fixes the kind at 4. The rewind sheet builds its three mode actions with `new RestoreAction(function12, function02, 0)`, then 1 and 2. So the link between a mode and its number exists only as literals at the call site and as the three case bodies here.

That is the gap. The int is an internal encoding, yet callers have to speak it. The mapping is also written out once per case, so it cannot be asked for from outside. A caller holding a RestoreMode, such as a mode the user last picked, has no way to turn it into an action without repeating the table. A caller holding an action cannot tell which mode it will report without invoking it.

I plan to add two things. One is a public `mode()` accessor that returns the RestoreMode for kinds 0 to 2 and null for any other kind. The other is a static `forMode(RestoreMode, Function1, Function0)` factory that maps the mode to its kind and delegates to the existing three-argument constructor. Its argument order matches that constructor, onSelect first and then onDone, so the two are not confused. I would rather have a factory than a fourth constructor. A constructor taking (RestoreMode, Function1, Function0) sits uncomfortably close to the existing (Function1, Function0, int) one, and a named factory says what it does.

To keep the mapping in one place, cases 0, 1 and 2 in `invoke` fall through to a single body that passes `mode()` to `onSelect` and then calls `onDone`. Behaviour is unchanged. The same mode reaches `onSelect` and the order stays onSelect before onDone, so the existing comment about that order stays true and moves with the merged body. Kind 3 and the default branch are left alone. The `kind` field stays public and final, and both constructors keep their signatures, so the sheet's four calls compile and behave as before.

The factory rejects anything it cannot map, null included, with an IllegalArgumentException that names the mode. Falling back to the default kind would build an action that calls `onSelect(null)` after `onDone`, which is a different contract. I compare with == in an if chain rather than switching on the enum, so a null mode reaches the explicit throw instead of an NPE from the switch. It also keeps the code free of enum-switch machinery. Kind 3 is not reachable through the factory, because it reports a Boolean rather than a mode, and `mode()` returns null for it.

Here are two examples. Today `new RestoreAction(f, g, 1).invoke()` calls f(RESTORE_CONVERSATION) and then g(). With the change, `RestoreAction.forMode(RestoreMode.RESTORE_CONVERSATION, f, g)` builds an action whose `kind` is 1. Invoking it makes the same two calls, and `mode()` on it returns RESTORE_CONVERSATION. An action from the two-argument constructor has kind 4. Its `invoke` still calls `onDone` and then `onSelect(null)`, and its `mode()` returns null. `forMode(null, f, g)` throws IllegalArgumentException with the message "No restore kind for mode null".

Tests should check the round trip: for each of the three modes, `forMode(m, f, g).mode()` equals m. Invoking that action should record m and then the onDone call, in that order. `mode()` should be null for kind 3 and kind 4, `forMode(null, ...)` should throw, and the three-argument constructor with 0, 1 and 2 should report the same modes as before.

The header comment describes the class's behaviour, so it gains a sentence about reading back the mode and building from one. Nothing else in the file depends on the per-case locals that go away. The rewind sheet can move to `forMode` later; that is not needed here.

@@ -2,7 +2,8 @@
  * Runs a rewind choice as a zero-argument action. Kinds 0, 1 and 2 pass a fixed RestoreMode (code
  * and conversation, conversation, code) to onSelect and then call onDone. Kind 3 passes false and
  * then calls onDone, skipping either when it is null. Every other kind, including the 4 set by the
- * two-argument constructor, calls onDone first and then onSelect with null.
+ * two-argument constructor, calls onDone first and then onSelect with null. The mode of kinds 0 to
+ * 2 can be read back with mode(), and forMode builds such an action straight from a RestoreMode.
  */
 package app.chat3;
 
@@ -21,6 +22,20 @@
         this.onSelect = function1;
     }
 
+    /** The mode that kinds 0, 1 and 2 pass to onSelect; null for every other kind. */
+    public final RestoreMode mode() {
+        switch (this.kind) {
+            case 0:
+                return RestoreMode.RESTORE_CODE_AND_CONVERSATION;
+            case 1:
+                return RestoreMode.RESTORE_CONVERSATION;
+            case 2:
+                return RestoreMode.RESTORE_CODE;
+            default:
+                return null;
+        }
+    }
+
     /** Its shrunk name: the rewind sheet (RestoreSheetContent) hands these on as qe.a_2. */
     @Override
     public final Object a() {
@@ -31,19 +46,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                RestoreMode restoreMode = RestoreMode.RESTORE_CODE_AND_CONVERSATION;
-                this.onSelect.invoke(restoreMode);
+            case 1:
+            case 2:
+                this.onSelect.invoke(mode());
                 // The choice is reported before onDone runs.
-                this.onDone.invoke();
-                break;
-            case 1:
-                RestoreMode restoreMode2 = RestoreMode.RESTORE_CONVERSATION;
-                this.onSelect.invoke(restoreMode2);
-                this.onDone.invoke();
-                break;
-            case 2:
-                RestoreMode restoreMode3 = RestoreMode.RESTORE_CODE;
-                this.onSelect.invoke(restoreMode3);
                 this.onDone.invoke();
                 break;
             case 3:
@@ -73,4 +79,19 @@
         this.onSelect = function1;
         this.onDone = function0;
     }
+
+    /** Builds the action that reports the given mode, so callers need not know the kind numbers. */
+    public static RestoreAction forMode(RestoreMode restoreMode, Function1 function1, Function0 function0) {
+        int i;
+        if (restoreMode == RestoreMode.RESTORE_CODE_AND_CONVERSATION) {
+            i = 0;
+        } else if (restoreMode == RestoreMode.RESTORE_CONVERSATION) {
+            i = 1;
+        } else if (restoreMode == RestoreMode.RESTORE_CODE) {
+            i = 2;
+        } else {
+            throw new IllegalArgumentException("No restore kind for mode " + restoreMode);
+        }
+        return new RestoreAction(function1, function0, i);
+    }
 }
